An advert search object keeps its links in four numbered slots and its draft thumbnails, images and parameters in lists that may be null. Every caller must test each slot or create each list itself, and adding to a list it was handed can alter somebody else's data. We want to read all filled links together in slot order, replace them together, and add one link, thumbnail, image or parameter at a time. Too many links must be refused whole, and a single link without a free slot must be reported. Existing accessors, bean properties and stored form stay unchanged.

The object is a flat bean. Its header comment says each field is a nullable String or List with a matching getter and setter, that no setter validates, and that list setters keep the caller's reference. That is fine for a mapper that fills the object from a request. It is awkward for code that assembles an advert step by step, because the parts holding several values offer no operation suited to several values.

The links are the clearest case. user_url1 to user_url4 are four separate String fields, and the comment above them says each is read and written through its own pair. Somebody who wants to show the links has to call four getters and test four results. Somebody who has a variable number of links has to map positions to setter names by hand, and must remember to clear the slots that a shorter set no longer uses.

The draft lists have a different problem. Their comment warns that they may be null when unset, so adding the first image means creating a list and setting it. Once a list is set it is the caller's own object, as setDraft_params shows by assigning its argument directly. Adding to it then changes a list that another part of the program may still be using, or fails if that list has a fixed size.

I considered replacing the four String fields with one list. It would make the new operations shorter, but the class is Serializable, and the instance fields are what gets written. Changing them would put stored instances at risk, and the separate accessors have to keep working anyway. So the fields stay as they are and the list view is computed on demand. The only new field is a static constant for the slot count, which serialization does not write.

Naming matters more than usual here. A bean like this is probably bound from requests or turned into JSON by a library that looks for get, is and set prefixes, though I would have to check which one. A public getUser_urls would probably appear as an extra property in that output. I therefore use listUser_urls, assignUser_urls and addUser_url, and the addDraft_ prefix for the lists, none of which follows the property convention. The comment on the list method records this so nobody renames it casually.

For reading, listUser_urls walks the slots in order and keeps those that are neither null nor empty. I treat the empty string as unfilled because a form field left blank commonly arrives that way. With slots holding "a", "", "c" and null, a caller today gets those four values from four calls and has to filter them. The new method returns a list of "a" and "c". It is a fresh list, so changing it does not touch the slots.

For writing the whole set, assignUser_urls puts entry by entry into the slots and sets the rest to null. If the slots hold "a", "b", "c" and "d" and a caller now sets only the first two to "x" and "y", then "c" and "d" linger. With the new method the slots become "x", "y", null and null. A null or empty list clears all four. Entries are stored as given, blanks included, so a caller can still leave a gap deliberately.

Five links cannot fit. Dropping the last one silently would lose user data in a way that is hard to notice, so the method throws IllegalArgumentException, with the text "At most 4 user urls fit, got 5" for that input. The size is checked before the first assignment, which means a refused call leaves all slots as they were. This is stricter than the setters, which accept anything, so the header comment should say that this one method rejects input.

Adding a single link is a different situation. Here a full set is an ordinary outcome that the caller may want to show to the user, so addUser_url returns a boolean and not an exception. It uses the first slot that is null or empty and leaves the others alone. From "a", "", "c" and null, adding "b" gives "a", "b", "c" and null. With four filled slots it returns false and nothing moves. Passing an empty link is harmless, since the slot it lands in still counts as free.

One consequence should be understood: listing and then assigning back closes gaps. From "a", "", "c" and null, the round trip leaves "a", "c", null and null. I think that is acceptable, because a caller that cares about slot positions still has the individual accessors. It is also why addUser_url works on the slots directly and is not built from the other two methods, since that would shift links which the caller never mentioned.

For the drafts, each add method replaces the stored list with a new ArrayList holding the old entries plus the new one. The obvious alternative is to create a list only when the field is null and otherwise add in place. That would write into a list the caller passed to the setter, and it would fail outright on one made by Arrays.asList. Copying costs a little for each call, but draft lists are probably short, and the behaviour no longer depends on where the list came from.

Take an images list made by Arrays.asList from "p1" and "p2" and handed to setDraft_images. Today, adding "p3" to that same list throws UnsupportedOperationException, so the caller has to copy it and set the copy. With addDraft_image the object ends up with "p1", "p2" and "p3", while the caller's list still has two entries. From an unset field, the same call yields a list containing only "p3". The flip side is that later changes to the caller's list stop showing through after the first add, so the header comment needs that qualification.

The three draft methods share one private generic helper, because the rule about copying should exist in one place. Thumbnails and images remain independent: nothing in these fields says that their positions correspond, so I do not add a method that takes both together. The comment on the list fields still holds for anyone iterating, as an untouched list remains null, and it only gains a remark that the add methods need no prior check.

Tests should pin the slot behaviour first: listing skips null and empty slots in order, assigning a shorter list clears the remainder, five entries throw and leave the earlier values intact, and a single add fills the first gap or returns false when all are taken. For the drafts they should cover an unset list, a fixed-size list, and the caller's list staying unmodified. I would also check that a bean introspection of the class reports no new property, since that is the compatibility promise most easily broken later.

@@ -2,11 +2,14 @@
  * Holds the search filters and draft content for an advert as a plain bean that also inherits the
  * paging data of XPage. Each field is a nullable String or List with a matching getter and setter,
  * and no setter validates its argument. List setters store the caller's reference, so later
- * changes to that list show through this object.
+ * changes to that list show through this object until an addDraft_ method replaces it with an
+ * extended copy. The URL slots and the draft lists can also be filled one entry at a time, and
+ * assignUser_urls is the only method here that rejects its argument.
  */
 package com.base.netWork.model.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XBizSearchAdvert extends XPage implements Serializable {
@@ -28,8 +31,13 @@
 	private String advert_code;
 	private String factory_code;
 	/**
-	 * Four URL slots are kept as separate fields rather than a list, so each one is read and
-	 * written through its own getter and setter pair.
+	 * Number of user_url fields below; it must change together with them.
+	 */
+	private static final int USER_URL_SLOTS = 4;
+	/**
+	 * Four URL slots are kept as separate fields rather than a list, so each one has its own
+	 * getter and setter pair. listUser_urls, assignUser_urls and addUser_url treat them as one
+	 * ordered set.
 	 */
 	private String user_url1;
 	private String user_url2;
@@ -56,6 +64,7 @@
 	private String draft_model;
 	/**
 	 * These list fields may be null when unset, and callers must check for that before iterating.
+	 * The addDraft_ methods need no such check, since they start a list when there is none.
 	 */
 	private List<String> draft_thumb_images;
 	private List<String> draft_images;
@@ -157,6 +166,58 @@
 		this.user_url4 = user_url4;
 	}
 
+	/**
+	 * Returns the filled URL slots in slot order as a new list, leaving out null and empty ones.
+	 * The name has no get prefix, so bean mappers do not pick it up as an extra property.
+	 */
+	public List<String> listUser_urls() {
+		List<String> urls = new ArrayList<String>();
+		for (String url : new String[] { user_url1, user_url2, user_url3, user_url4 }) {
+			if (isUrlFilled(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Stores the entries in the slots in order and sets the remaining slots to null. A null list
+	 * clears every slot; a list with too many entries is refused before any slot changes.
+	 */
+	public void assignUser_urls(List<String> urls) {
+		int count = urls == null ? 0 : urls.size();
+		if (count > USER_URL_SLOTS) {
+			throw new IllegalArgumentException("At most " + USER_URL_SLOTS + " user urls fit, got " + count);
+		}
+		user_url1 = count > 0 ? urls.get(0) : null;
+		user_url2 = count > 1 ? urls.get(1) : null;
+		user_url3 = count > 2 ? urls.get(2) : null;
+		user_url4 = count > 3 ? urls.get(3) : null;
+	}
+
+	/**
+	 * Stores the URL in the first null or empty slot without moving the others. Returns false,
+	 * changing nothing, when every slot is filled.
+	 */
+	public boolean addUser_url(String url) {
+		if (!isUrlFilled(user_url1)) {
+			user_url1 = url;
+		} else if (!isUrlFilled(user_url2)) {
+			user_url2 = url;
+		} else if (!isUrlFilled(user_url3)) {
+			user_url3 = url;
+		} else if (!isUrlFilled(user_url4)) {
+			user_url4 = url;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isUrlFilled(String url) {
+		return url != null && !url.isEmpty();
+	}
+
 	public String getUser_phone_code() {
 		return user_phone_code;
 	}
@@ -242,4 +303,33 @@
 	public void setDraft_params(List<SolrSimple> draft_params) {
 		this.draft_params = draft_params;
 	}
+
+	/**
+	 * Like the other addDraft_ methods, this leaves a list passed to the setter unmodified and
+	 * stores an extended copy in its place.
+	 */
+	public void addDraft_thumb_image(String image) {
+		draft_thumb_images = withDraftEntry(draft_thumb_images, image);
+	}
+
+	public void addDraft_image(String image) {
+		draft_images = withDraftEntry(draft_images, image);
+	}
+
+	public void addDraft_param(SolrSimple param) {
+		draft_params = withDraftEntry(draft_params, param);
+	}
+
+	/**
+	 * Copies instead of adding in place, because the current list may belong to a caller or have
+	 * a fixed size.
+	 */
+	private static <T> List<T> withDraftEntry(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
 }
